Rewarded video loading through the AppLovin adapter is limited for the whole format. Once one placement has started a load, every other placement is refused with "not support reload" until the first ad fails or is closed. An app with two rewarded placements cannot keep both ready. Each placement should have its own limit: a second load for the same placement is still refused as today, while other placements load freely and are not released by each other's failures or closes. The public isRewardedLimit flag should stay, reading true while any placement is still limited. Interstitial behaviour stays the same.

The rewarded load path starts by testing isRewardedLimit. If it is true, the listener gets onLoadFailed with -1 and "not support reload", and the method returns. Otherwise the flag becomes true and the load goes ahead. The flag is a single boolean on the adapter, so it records that some rewarded load is outstanding but not which placement it belongs to.

That matters because a successful load does not reopen the gate. The comment in adReceived says the flag stays set until the ad is closed or fails. So a placement that has an ad loaded and waiting blocks every other placement, possibly for a long time if the user never opens that video. The cache is keyed by ad content id and could hold several rewarded ads at once, but while the flag is set the gate does not let a second one get that far.

The opposite direction is wrong as well. A load failure, a show that finds nothing ready, a validation failure and a close all set the same boolean to false. If these events could come from different placements, one of them would reopen loading for a placement whose own cycle is still running. A show attempt for a placement that has nothing cached already does this today: it clears the flag even when another placement has a load in flight.

The class already declares rewardedLimitList, a list of strings sitting next to the boolean, and the gate does not consult it. It is the natural place to hold the placement ids that are currently limited. Using it means I don't need a second structure with the same meaning, and the public field keeps its name and type.

I considered keying the gate by ad content id, since the cache uses that. It would be too loose: a caller that asks twice for the same placement with a fresh content id each time would pass the gate both times, and the refusal of a reload would effectively vanish. The placement id is what the "not support reload" rule should be about, so the load uses ids and the show side uses the placement id of the ad being shown.

This relies on ids at load time and getPlacementId at show time being the same value. The present lines support that: the load failure passes ids to onVideoPlacementAvailableListener, and the failed show passes placementId to the same method, so both are treated as the placement's name. It still has to be checked that whoever builds the RewardedVideoAd fills in that id, because a mismatch would leave a placement limited after its ad is closed.

Take two placements, "p1" and "p2". Under the present lines, loading "p1" sets the flag to true, and loading "p2" straight afterwards yields onLoadFailed(-1, "not support reload"). Under the new lines, the first load puts "p1" in the list, the second finds "p2" absent, adds it and goes on to preload. A repeated load of "p1" is still refused with exactly the same code and text.

Now let "p1" fail while "p2" is still loading. Today's code could only express that as the flag going false for everybody. With the list, releasing "p1" leaves "p2" in place, so a new load of "p1" is accepted and a new load of "p2" is still refused. When "p2" is closed later, the list becomes empty and nothing is limited.

isRewardedLimit is public, so other code may read it, and I keep it rather than dropping it. It becomes a summary: true while the list has at least one entry, false when it is empty. With one placement in use it takes the same values as today. With several, it can stay true after one placement closes, which is the honest answer to whether any rewarded cycle is open. The gate itself no longer reads it.

Checking the list and adding to it have to happen as one step. Loads are started by the caller, while failures arrive from AppLovin, possibly on another thread, and an ArrayList is not safe for that mix. I put the check and the add in one small method and the removal in another, both under one private lock. The lock is a separate object because the list is a public, non-final field that could in principle be reassigned.

The cache of rewarded ads needs the same care. With one outstanding load there was little chance of two callbacks storing ads together; with several placements two adReceived calls may overlap on a plain HashMap. Wrapping it in Collections.synchronizedMap is enough, since the field is still a Map and individual puts, gets and removes are all it needs. I prefer it to ConcurrentHashMap because that one rejects null keys, and a null content id is accepted by the present map.

The validation failure and close helpers, deliveryRewardError and deliveryRewardClose, have to learn which placement they act for, so they take the placement id as an extra parameter. Both are private, so no outside caller is affected. The order inside them stays: the gate is released before the listener is told, which lets a listener start the next load for that placement from onVideoClose.

A validation failure can be followed by a close of the same ad, so a placement may be released twice. Removing an id that is no longer in the list does nothing, so the second release is harmless by itself. If a caller starts a new load for that placement between the two events, the close releases it early; the boolean has the same window today, and it is now confined to that one placement. I leave it alone, and I also leave the interstitial gate as a single boolean, because this need is about rewarded placements.

A test should pin down that a load of "p2" is accepted while "p1" is outstanding, and that a second load of "p1" gets -1 with "not support reload". It should also show that failure, failed show, validation failure and close each free only their own placement. Finally it should check that isRewardedLimit stays true until the last outstanding placement is released. The header and field comments that describe one boolean per format have to say the new rule as well, otherwise they would mislead the next reader.

@@ -3,8 +3,10 @@
  * videos. Each format is used in two steps. A load call asks AppLovin for an ad, caches the result
  * in a map keyed by the ad content id and reports to the caller's listener. A later show call
  * finds that entry by the ad's id, renders it and forwards display, click, reward and close
- * events. Interstitial and rewarded loads are each gated by one boolean, set when a load starts
- * and cleared on load failure, failed show or close, so one load per format runs per cycle.
+ * events. Interstitial loads are gated by one boolean, so one interstitial load runs per cycle.
+ * Rewarded loads are gated per placement id, so each placement runs one load per cycle while the
+ * other placements stay free to load. A gate is set when a load starts and cleared on load
+ * failure, failed show or close.
  */
 package com.talvirio.sdk.ads.adapters.applovin;
 
@@ -45,6 +47,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +77,25 @@
     public boolean isInterstitialLimit = false;
     /**
      * Preloaded rewarded ads keyed by ad content id, added only after AppLovin reports adReceived.
-     */
-    public Map<String, AppLovinIncentivizedInterstitial> rewardedAds = new HashMap<>();
+     * Synchronized because loads of several placements may report their results at the same time.
+     */
+    public Map<String, AppLovinIncentivizedInterstitial> rewardedAds =
+            Collections.synchronizedMap(new HashMap<String, AppLovinIncentivizedInterstitial>());
+    /**
+     * Placement ids whose rewarded cycle is still open. An id is added when its load starts and
+     * removed on load failure, failed show, reward validation failure or close; while it is
+     * listed, loadRewardedVideo rejects new loads of that placement with error -1.
+     */
     public List<String> rewardedLimitList = new ArrayList<>();
     /**
-     * Gate for rewarded loads like isInterstitialLimit; cleared on load failure, failed show,
-     * reward validation failure or close.
+     * True while at least one placement is in rewardedLimitList. This is only a summary of the
+     * list; whether a load may start is decided per placement.
      */
     public boolean isRewardedLimit = false;
+    /**
+     * Guards rewardedLimitList and isRewardedLimit, so that both always change together.
+     */
+    private final Object rewardedLimitLock = new Object();
     /**
      * Main-looper Handler used to post banner and interstitial callbacks; created in init and
      * again at each post site if still null.
@@ -284,13 +298,14 @@
     @Override
     public void loadRewardedVideo(final Context context, final String ids, String customEvent, final String adContentId,
             AdUnitEntity entity, final OnRewardedVideoLoadListener loadListener) {
-        if (isRewardedLimit) {
+        // Only an open cycle of this same placement refuses the load; other placements do not
+        // matter here.
+        if (!acquireRewardedLimit(ids)) {
             if (loadListener != null) {
                 loadListener.onLoadFailed(-1, "not support reload");
             }
             return;
         }
-        isRewardedLimit = true;
         errorLog(ids, "reward load start");
         //load
         final AppLovinIncentivizedInterstitial incentivizedInterstitial =  AppLovinIncentivizedInterstitial.create(customEvent, AppLovinSdk.getInstance(context));
@@ -299,8 +314,8 @@
             public void adReceived(AppLovinAd appLovinAd)
             {
                 errorLog(ids, "reward adReceived");
-                // Cached only on success; isRewardedLimit stays set until the ad is closed or
-                // fails.
+                // Cached only on success; the gate of this placement stays set until the ad is
+                // closed or fails.
                 rewardedAds.put(adContentId, incentivizedInterstitial);
                 if (loadListener != null) {
                     // Rewarded load callbacks are called directly, not posted through
@@ -314,8 +329,8 @@
                 errorLog(ids, "reward failedToReceiveAd code:" + errorCode);
                 // On failure the gate is reset, the placement is reported unavailable, the
                 // listener gets the AppLovin error code and any stale cache entry for adContentId
-                // is dropped.
-                isRewardedLimit = false;
+                // is dropped. Gates of other placements are left alone.
+                releaseRewardedLimit(ids);
                 if (availableListener != null) {
                     availableListener.onVideoPlacementAvailableListener(ids, false);
                 }
@@ -499,9 +514,9 @@
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
                     errorLog(placementId, "reward validationRequestFailed code:" + responseCode);
-                    // A failed validation resets the rewarded gate and reports the code; the
-                    // cached ad stays until the ad is hidden.
-                    deliveryRewardError(responseCode, rewardVideoShowListener);
+                    // A failed validation resets the gate of this placement and reports the code;
+                    // the cached ad stays until the ad is hidden.
+                    deliveryRewardError(responseCode, rewardVideoShowListener, placementId);
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -524,8 +539,8 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     errorLog(placementId, "reward  onRewardedVideoAdClosed");
-                    // Closing resets the gate and drops the cached ad for adId.
-                    deliveryRewardClose(rewardVideoShowListener, adId);
+                    // Closing resets the gate of this placement and drops the cached ad for adId.
+                    deliveryRewardClose(rewardVideoShowListener, adId, placementId);
                 }
             }, new AppLovinAdClickListener() {
                 @Override
@@ -537,8 +552,8 @@
         } else {
             errorLog(placementId, "reward show error,callback error");
             // The failed show is handled like a failed load: gate reset, placement unavailable,
-            // error -1 and cache entry removed.
-            isRewardedLimit = false;
+            // error -1 and cache entry removed. Only the gate of this placement is reset.
+            releaseRewardedLimit(placementId);
             if (availableListener != null) {
                 availableListener.onVideoPlacementAvailableListener(placementId, false);
             }
@@ -623,9 +638,42 @@
         }
     }
 
-    private void deliveryRewardError(final int i, final OnAdapterVideoShowListener rewardVideoShowListener) {
-        // Any reward error reopens rewarded loading before the error is reported.
-        isRewardedLimit = false;
+    /**
+     * Opens a rewarded cycle for one placement. The check and the entry happen under one lock, so
+     * two loads of the same placement cannot both get through.
+     *
+     * @param placementId placement that wants to load
+     * @return true if the load may start, false if the placement still has an open cycle
+     */
+    private boolean acquireRewardedLimit(String placementId) {
+        synchronized (rewardedLimitLock) {
+            if (rewardedLimitList.contains(placementId)) {
+                return false;
+            }
+            rewardedLimitList.add(placementId);
+            isRewardedLimit = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the rewarded cycle of one placement so that it can load again. Releasing a placement
+     * without an open cycle does nothing, as when a close follows a failed validation.
+     *
+     * @param placementId placement whose ad failed or was closed
+     */
+    private void releaseRewardedLimit(String placementId) {
+        synchronized (rewardedLimitLock) {
+            rewardedLimitList.remove(placementId);
+            // Other placements may still have an open cycle.
+            isRewardedLimit = !rewardedLimitList.isEmpty();
+        }
+    }
+
+    private void deliveryRewardError(final int i, final OnAdapterVideoShowListener rewardVideoShowListener,
+                                     String placementId) {
+        // Any reward error reopens loading for this placement before the error is reported.
+        releaseRewardedLimit(placementId);
         if (rewardVideoShowListener != null) {
             rewardVideoShowListener.onVideoError(i, "applovin reward show error");
         }
@@ -649,10 +697,11 @@
         }
     }
 
-    private void deliveryRewardClose(final OnAdapterVideoShowListener rewardVideoShowListener, String adId) {
-        // The gate is reset before onVideoClose, so the listener can start a new load from that
-        // callback.
-        isRewardedLimit = false;
+    private void deliveryRewardClose(final OnAdapterVideoShowListener rewardVideoShowListener, String adId,
+                                     String placementId) {
+        // The gate is reset before onVideoClose, so the listener can start a new load of this
+        // placement from that callback.
+        releaseRewardedLimit(placementId);
         if (rewardVideoShowListener != null) {
             rewardVideoShowListener.onVideoClose();
         }
